The app's web pages come in two groups here: three agreement pages, whose titles match their URLs only by the suffix on the constant names, and two big-VIP rule pages, whose names appear only in comments. A screen that receives just a URL to load has no way to find the right heading, so every opener has to pair the two by hand and can get it wrong. We want to be able to ask for the title of any of these five pages by its URL, and to get null for any other address. Existing constants must keep their values.

The constants hold everything needed to name a page except the connection itself. In AgreementConstants, TITLE2 belongs to URL2 because both end in 2, and nothing else says so. The two big-VIP rule URLs are worse off: their names, 大会员退款规则 and 大会员发票规则, exist only as comments above the fields, so code cannot use them at all.

This matters because the URL is what travels between screens. Login and registration code puts URL1 or URL2 into an intent under "key_load_url", and the rule screens take their address from URL_BIG_VIP_REFUND_RULE and URL_BIG_VIP_INVOICE_RULE. A receiving screen that wants a heading must either be sent one separately or compare addresses itself. Both approaches repeat the pairing away from the place where it is defined, and a mix-up between suffix 1 and suffix 2 would compile without complaint.

I want one public lookup, getPageTitle, which takes a URL and returns a title. I considered a static map filled at class load, but the rule URL fields are non-final, so any code may reassign them, and a map would keep answering for the old address. Comparing with the fields on each call avoids that, and with five pages a few comparisons cost nothing worth saving. An enum of pages would be tidier on paper, but callers already pass plain strings, so it would only move the problem of getting from a string to a page.

The rule titles become two final constants with the same wording as the comments, placed beside the URLs they describe. The agreement comparisons sit in a private method inside AgreementConstants, next to the titles and URLs they pair. Keeping that method private leaves a single entry point, which also deals with null before anything calls equals. I check the rule pages first, so a lookup for one of them does not initialise the nested class and trigger its reads from WordReplaceUtils. Any other non-null address does initialise it, which is harmless but worth knowing.

Two edge cases need a decision. The agreement URLs come from WordReplaceUtils, and I should not assume they are always distinct or non-null. If the general agreement shares an address with the policy or the service agreement, the more specific title is the better answer, so URL1 and URL2 are tested before URL. If one of the fields is null, calling equals on the incoming url simply gives false, and a null argument has already returned null, so a missing address can never match a missing field.

As an example, take the value held in URL_BIG_VIP_INVOICE_RULE. Today the only thing to be had from it is the address, and a heading has to be typed in again somewhere. With the lookup, the same string gives 大会员发票规则. Passing URL2 gives TITLE2, provided its address differs from URL1 and from the rule pages. The invoice address with "#top" appended gives null, because the match is exact. I prefer that to trimming fragments or queries: I do not know whether a query tells two of the agreement pages apart, and a wrong heading is worse than none.

Returning null for an unknown page lets the caller choose its own heading, or use whatever title the loaded page reports. An empty string would hide the difference between an unknown page and a blank title. The existing URL and title constants keep their names and values, so code that reads them today behaves as before. The opening comment gains a sentence about the lookup.

A test should pin each of the five pages to its title, and null both for a null argument and for an unrelated address. It should also reassign URL_BIG_VIP_REFUND_RULE, check that the new address finds the refund title while the old one gives null, and then restore the field. The agreement cases need WordReplaceUtils to return distinct values, which still has to be checked for the test environment.

@@ -3,7 +3,8 @@
  * paging and upload limits, payment channel codes, agreement page URLs and two pieces of mutable
  * shared state. Most fields are non-final statics, so any code can reassign them. The week and
  * month spans are computed once at class load from DAY_MILLISECOND and DAY_SECOND, so reassigning
- * those later does not change the derived values.
+ * those later does not change the derived values. getPageTitle finds the title of a page held here
+ * from its URL, comparing with the URL fields as they stand at the time of the call.
  */
 package com.pelnoren.topstudent.base;
 
@@ -56,6 +57,10 @@
     //显示微信
     public static final int WEIXIN = 2;
 
+    //大会员规则页面的标题
+    public static final String TITLE_BIG_VIP_REFUND_RULE = "大会员退款规则";
+    public static final String TITLE_BIG_VIP_INVOICE_RULE = "大会员发票规则";
+
     //大会员退款规则
     public static String URL_BIG_VIP_REFUND_RULE = ServerUrl.of("https://app.example/common/refundResult");
     //大会员发票规则
@@ -75,12 +80,30 @@
      * initialised, and stay fixed after that.
      */
     public static class AgreementConstants{
+        //标题与地址按后缀一一对应
         public final static String TITLE = "学尖生用户协议与隐私条款";
         public final static String TITLE1 = "学尖生用户隐私政策";
         public final static String TITLE2 = "学尖生用户服务协议";
         public final static String URL = WordReplaceUtils.getPrivacyAgreementUrl();
         public final static  String URL1 = WordReplaceUtils.getPrivacyPolicyUrl();
         public final static  String URL2 = WordReplaceUtils.getServiceAgreementUrl();
+
+        /**
+         * The two specific agreements are tested before the general one, so their titles win if
+         * the general agreement shares an address with either of them. The url must not be null.
+         */
+        private static String getTitle(String url) {
+            if (url.equals(URL1)) {
+                return TITLE1;
+            }
+            if (url.equals(URL2)) {
+                return TITLE2;
+            }
+            if (url.equals(URL)) {
+                return TITLE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,4 +117,22 @@
      */
     public static  int TYPE_FINISHED=1;
     public static  int TYPE_UNFINISHED=2;
+
+    /**
+     * Returns the title of the agreement or rule page with this URL, or null if the URL is null or
+     * belongs to no page held here. The whole URL has to match, including any query or fragment.
+     */
+    public static String getPageTitle(String url) {
+        if (url == null) {
+            return null;
+        }
+        //规则页面的地址可以被重新赋值，所以每次都与当前值比较
+        if (url.equals(URL_BIG_VIP_REFUND_RULE)) {
+            return TITLE_BIG_VIP_REFUND_RULE;
+        }
+        if (url.equals(URL_BIG_VIP_INVOICE_RULE)) {
+            return TITLE_BIG_VIP_INVOICE_RULE;
+        }
+        return AgreementConstants.getTitle(url);
+    }
 }
